Calling by user id and calling by token are meant to follow the same rule: settle the remote config, fetch the profile, then either open the face web page or place the call. Today that rule is written out twice, once per entry point, so any change to the config step or to the face-or-call choice has to be made in both, and a missed one lets the two kinds of call drift apart without notice. Rewrite the flow so each step is stated once. Both public entry points must keep their signatures and behave exactly as they do now.

The two entry points, callWithVerify and callWithVerifyService, do the same job for two kinds of callee. Each one asks whether RemoteData.getConfig() is non-null and goes on at once if it is. Otherwise it loads the config, stores it on success, and goes on in the error branch as well. After that, each has its own profile request with its own LoadComplete, and inside that callback canFaceVerify picks between a face web page and a call.

The duplication is what needs fixing. The follow-up call is spelled out three times in each entry point: for the config that is already present, for the successful load and for the failed load. That makes six places that must agree on when the flow continues. The face-or-call branch exists twice more. If someone later changes what a failed load means and touches only the user-id version, calls by token quietly keep the old rule, and nothing in the compiler would notice.

Only a few things really differ between the two flows: which profile request is made, which face page is opened, and how the call is placed. The user-id flow uses checkUser, startFaceWeb and a plain call(userId). The token flow uses checkUserByToken, startFaceWebWithService with the call scene, and a call that has setCallScene applied first. Everything else is shared policy, so I want the shared part to take those differences as arguments.

For the config step I pull the logic into a private withConfig that takes the context and a Runnable to run next. The existing comment about the error path belongs there, because it explains why going on without a stored config is acceptable, and that holds for tokens as much as for user ids. At present only the user-id version carries that explanation, so a reader of the token version has to work it out alone.

For the decision I add verifyOrCall, which builds the LoadComplete and takes one step for the face page and one for the call. The face step needs the loaded profile, so it cannot be a Runnable. I declare a small private interface, FaceStep, for it. java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a call path on a setting I would first have to check. Runnable is safe everywhere and fits the call step, which needs nothing from the profile.

I keep the anonymous LoadComplete inside verifyOrCall instead of turning it into a lambda or a named class that implements it. The present code already creates it in that form, so that form is known to work, whereas a lambda would require it to be a single-method interface. There is no gain that would justify relying on that.

Another option would be one private method taking both a user id and a token, with one of them unused. I reject it because it needs a marker for the missing value and an extra branch at the request, at the face page and at the call. It would trade duplicated lines for conditions that can be wrong. Passing the differing steps in keeps each flow's own choices together in a single statement, where they are easy to compare.

Take user id 42 with no config stored and a load that fails. Today the error branch calls checkUserAndCall(context, 42), which requests the profile for 42 and then either opens the face page or calls 42. Afterwards the error branch runs next, which is that very same checkUserAndCall(context, 42), and setConfig is still not invoked. With a config already present, neither version starts a load.

Now take the token "abc" with the scene "consult" and a profile for which canFaceVerify returns false. Today the callback creates the call, sets the scene to "consult" and calls "abc". The new call step performs the same chain in the same order. If canFaceVerify returns true instead, startFaceWebWithService receives the context, "consult" and the profile just as before, and no call is made.

Timing stays as it is too. The call object is created only when the call step runs, after the profile has arrived, and not when the step is passed in, so nothing is built early for a user who ends up on the face page. The continuation runs on whichever thread the loader uses for its callbacks, as now. The browser, home and member screens use these two public methods, and since the parameter types and return types do not change, those screens need no adjustment.

Tests should pin the order and the branch for both entry points: a present config skips the load, a successful load stores the config before the profile request starts, and a failed load stores nothing but still requests the profile. After the profile arrives, exactly one of the face page and the call should happen, with the right id, token and scene. The collaborators are reached through static methods, so such tests probably need static mocking. If the project has none, both outcomes should be checked by hand for a user id and for a token.

@@ -17,17 +17,25 @@
 public class CallVerify {
 
     public static void callWithVerify(final Context context, long userId) {
+        withConfig(context, () -> checkUserAndCall(context, userId));
+    }
+
+    /**
+     * Runs next once the remote config is settled: at once if one is present, otherwise after
+     * loading it, whether or not the load succeeds.
+     */
+    private static void withConfig(final Context context, final Runnable next) {
         if (RemoteData.getConfig() != null) {
-            checkUserAndCall(context, userId);
+            next.run();
             return;
         }
         // The error path stores no config, so unless one was set elsewhere, isFaceOAuthEnabled
         // returns false and the call goes ahead without face verification.
         RemoteData.load(context, config -> {
             RemoteData.setConfig(config);
-            checkUserAndCall(context, userId);
+            next.run();
         }, (error) -> {
-            checkUserAndCall(context, userId);
+            next.run();
         });
     }
 
@@ -51,16 +59,32 @@
     private static void checkUserAndCall(final Context context, final long userId) {
         // If the profile request fails, HHCheckUserDC shows a toast and never invokes this
         // callback, so no call is placed.
-        HHCheckUserDC.create(context).checkUser(userId, new HHCheckUserDC.LoadComplete() {
+        HHCheckUserDC.create(context).checkUser(userId, verifyOrCall(
+                data -> FaceVerify.startFaceWeb(context, data),
+                () -> HHCall.create(context).call(userId)));
+    }
+
+    /**
+     * Builds the profile callback shared by both kinds of call: it runs faceStep when the loaded
+     * user must verify first, and callStep otherwise.
+     */
+    private static HHCheckUserDC.LoadComplete verifyOrCall(final FaceStep faceStep,
+                                                           final Runnable callStep) {
+        return new HHCheckUserDC.LoadComplete() {
             @Override
             public void onLoadComplete(HHUserPro data) {
                 if (canFaceVerify(data)) {
-                    FaceVerify.startFaceWeb(context, data);
+                    faceStep.open(data);
                 } else {
-                    HHCall.create(context).call(userId);
+                    callStep.run();
                 }
             }
-        });
+        };
+    }
+
+    /** Opens the face-verification page for a loaded user. */
+    private interface FaceStep {
+        void open(HHUserPro userInfo);
     }
 
     /**
@@ -70,31 +94,14 @@
     public static void callWithVerifyService(final Context context,
                                               final String callScene,
                                               final String token) {
-        if (RemoteData.getConfig() != null) {
-            checkUserByTokenAndCall(context, callScene, token);
-            return;
-        }
-        RemoteData.load(context, config -> {
-            RemoteData.setConfig(config);
-            checkUserByTokenAndCall(context, callScene, token);
-        }, (error) -> {
-            checkUserByTokenAndCall(context, callScene, token);
-        });
+        withConfig(context, () -> checkUserByTokenAndCall(context, callScene, token));
     }
 
     private static void checkUserByTokenAndCall(final Context context,
                                                final String callScene,
                                                final String token) {
-        HHCheckUserDC.create(context).checkUserByToken(token, new HHCheckUserDC.LoadComplete() {
-            @Override
-            public void onLoadComplete(HHUserPro userInfo) {
-                if (canFaceVerify(userInfo)) {
-                    FaceVerify.startFaceWebWithService(context, callScene, userInfo);
-                } else {
-                    HHCall.create(context).setCallScene(callScene)
-                            .call(token);
-                }
-            }
-        });
+        HHCheckUserDC.create(context).checkUserByToken(token, verifyOrCall(
+                userInfo -> FaceVerify.startFaceWebWithService(context, callScene, userInfo),
+                () -> HHCall.create(context).setCallScene(callScene).call(token)));
     }
 }
